When a context-backed resource fails to initialize, the factory rethrows the failure as an ApplicationContextException with the fixed text "Exception while creating resource". That text names neither the module nor the resource. A deployment that carries several context resources therefore gives no hint which one broke.

The whole assembly also sits in one block, so a subclass or test cannot adjust how the manager or its controller is set up without copying it. A manager is built even for metadata that is then rejected.

Wanted:
- The failure message names the module and the resource name, and keeps the original exception as its cause.
- Building the manager, building the controller and configuring the manager can each be overridden separately.
- Unsupported metadata is rejected before anything is built, with the same message as today.

Today create does everything inline. It builds a ResourceManagerImpl before it even looks at the metadata type. Inside the matching branch it builds an ApplicationContextResourceController, copies the resource name and the shared collaborators onto it, hands it to the manager, sets the manager's own collaborators, name and display name, and calls initialize. Any ResourceException from that block is caught and wrapped as an ApplicationContextException with the fixed text "Exception while creating resource". For any other metadata type, the else branch throws an IllegalArgumentException naming the concrete class.

The weakest part is the wrapped failure. The metadata the factory holds at that moment knows both the module name and the resource name, yet the message uses neither. The cause is kept, so a stack trace may reveal something from deeper down. The top-level text, though, is identical for every resource. A CAR deployment builds one factory and calls create for each context resource it carries, so several resources share one factory and one message. That makes the message the natural place to say which resource failed.

The second problem is structural. Controller construction and manager configuration are fused into one try block. Anyone wanting to change a single aspect has to reproduce the whole method: a specialised manager for a test, or a controller tuned differently for a subclass. The test code that drives this factory already casts the result of create back to ResourceManagerImpl, which suggests the concrete manager type matters to its users. I want three protected steps:
- creating the manager;
- creating and configuring the controller from the metadata;
- configuring the manager with the controller and the metadata.
create itself would do only the type check, call the steps in order, initialize, and translate the exception.

The alternative the code half suggests is to leave everything inline and only improve the catch text. That fixes the diagnostic problem but not the duplication problem, and the long inline comments show the ordering is already subtle. Moving each group of setters into its own method keeps those comments next to the code they describe. The order stays fixed in exactly one place: controller first, then manager configuration, then initialize.

I also want the type check to come first. Building a ResourceManagerImpl and then throwing it away is harmless today, but once creating the manager is an overridable step, a subclass's manager creation should not run for metadata that is about to be rejected. So create now starts with a negated instanceof check that throws the same IllegalArgumentException with the same text, "Unsupported resource metadata type: " plus the class name. Only after that does it cast and ask for a manager. A null metadata still fails the instanceof test and then throws a NullPointerException from metadata.getClass(), exactly as the old else branch did.

Compilation needs some care. The catch clause for ResourceException must stay legal. The original compiles, so some call inside the old try block throws ResourceException, most probably initialize. I keep initialize inside the try, and I also put both hook calls inside it. The two hooks that touch the controller and the manager declare throws ResourceException. That is legal whether the exception is checked or unchecked. It also lets a subclass's override fail in the same way the base flow does, with the same wrapping. creating the manager needs no such clause; it only calls the no-argument constructor the old code already used.

The hooks take ApplicationContextResourceMetadata rather than ResourceMetadata, because the controller needs getResourceName. The test code passes an anonymous subclass of ApplicationContextResourceMetadata to create, which tells me it is a subtype of ResourceMetadata. So getModuleName and getDisplayName are available on it, just as they were on metadata in the old code. ResourceManagerImpl and ApplicationContextResourceController live in this package and are used unqualified already, so no new import is needed.

For the message I keep the old text as the prefix, so anything that greps for "Exception while creating resource" still matches. I append the quoted module name and the quoted resource name. The message is built in a small private method. It is an implementation detail, not an extension point, and keeping it private avoids committing to its exact wording as API.

Consider metadata whose module name is "addressModule" and whose resource name is "META-INF/spring/address.xml", where initialize throws a ResourceException.
- Today the caller sees an ApplicationContextException with the text "Exception while creating resource" and the ResourceException as its cause.
- Afterwards the text is "Exception while creating resource 'addressModule' with resource name 'META-INF/spring/address.xml'", with the same cause.

If the module name is null, the text reads 'null' in that position, which is still more useful than nothing.

Now consider metadata that is a plain ResourceMetadata of some other class. Today a ResourceManagerImpl is constructed, then the else branch throws "Unsupported resource metadata type: " with that class's name. Afterwards the identical exception and text come out, but no manager is constructed first. No caller can observe the difference except through a subclass overriding manager creation, which did not exist before.

Runtime exceptions keep their current behaviour. Only ResourceException is caught, so anything else thrown by initialize or by a hook propagates unchanged. I keep that comment next to the catch and extend it to explain why the names are in the message.

The setter order inside each hook matches the old block line for line:
- On the controller: resource name, class loader, parent context, stage runtime manager, stage configuration provider, adapter runtime manager, product, product group.
- On the manager: resource factory, product, product resource runtime manager, configuration provider, security manager, name, display name.

If any of those setters has ordering side effects, they are preserved. The successful result is still the configured, initialized manager, returned as ResourceManager. So both the deployment code and the test that cast to ResourceManagerImpl keep getting the same object type.

Several comments have to follow the code. The file header says create "sets up a new ApplicationContextResourceController … hands it to the manager, and then initializes the manager". That is still true, but it should also say that other metadata types are rejected first, that the steps are overridable, and that failures name the module and resource. The class Javadoc gains a paragraph about the overridable steps. The create Javadoc gains a sentence about the failure message. The inline comment claiming the manager "is built before the type check" becomes false and goes away. The remarks about a new controller per manager, "classpath*:", and module name versus resource name move into the Javadoc of the hooks they describe.

A test should pin down four things:
- A ResourceException from initialize surfaces as an ApplicationContextException whose message contains both the module name and the resource name and whose cause is the original.
- Unsupported metadata still yields the IllegalArgumentException with the unchanged text.
- A subclass overriding manager creation is never invoked for unsupported metadata.
- Overriding the controller hook changes the controller that ends up on the returned manager, while all other collaborators are still set.

@@ -1,9 +1,12 @@
 /*
  * Builds a ResourceManagerImpl for resources backed by a Spring application context. The setters
  * store shared collaborators, and create reads them at call time, so they must be set before
- * create; any field left unset is passed on as null. For matching metadata, create sets up a new
+ * create; any field left unset is passed on as null. Metadata of any other type is rejected before
+ * a manager is built. For matching metadata, create builds a new manager, sets up a new
  * ApplicationContextResourceController with the metadata's resource name and these collaborators,
- * hands it to the manager, and then initializes the manager.
+ * hands it to the manager, and then initializes the manager. Each of these steps is a protected
+ * method that subclasses may override, and a failure during creation is reported with the module
+ * and resource name of the metadata.
  */
 package com.pb.spectrum.platform.server.runtime.core.component.resource;
 
@@ -30,6 +33,11 @@
  * <p>
  * The factory uses several collaborators to carry out the work
  * </p>
+ * <p>
+ * Construction is split into steps that subclasses may override: creating the manager, creating and configuring its
+ * controller, and configuring the manager. A failure while creating a resource is reported with the module name and
+ * resource name of the metadata.
+ * </p>
  * 
  */
 public class ApplicationContextResourceManagerFactory implements ResourceManagerFactory {
@@ -116,57 +124,83 @@
      * <p>
      * This method will create a new {@link ResourceManager} object based on the type of context metadata provided. If
      * the provided metadata is not of type {@link ApplicationContextResourceMetadata}, an exception will be thrown
+     * before any manager is created. If creating the resource fails, the exception names the module and resource.
      * </p>
      */
     public ResourceManager create(ResourceMetadata metadata) {
-        // The manager is built before the type check but is returned only from the matching
-        // branch.
-        ResourceManagerImpl resourceManager = new ResourceManagerImpl();
-
-        if (metadata instanceof ApplicationContextResourceMetadata) {
-            try {
-                ApplicationContextResourceMetadata contextMetadata = (ApplicationContextResourceMetadata) metadata;
-
-                // A new controller is made for each manager, so every manager keeps its own
-                // resource name. The controller loads bean definitions from "classpath*:" plus
-                // that name.
-                ApplicationContextResourceController resourceFactory = new ApplicationContextResourceController();
-                // Only this value comes from the metadata; the other controller settings come from
-                // this factory's shared fields.
-                resourceFactory.setResourceName(contextMetadata.getResourceName());
-                resourceFactory.setClassLoader(this.classLoader);
-                resourceFactory.setParentApplicationContext(parentApplicationContext);
-
-                resourceFactory.setStageRuntimeManager(stageRuntimeManager);
-                resourceFactory.setStageConfigurationProvider(stageConfigurationProvider);
-                resourceFactory.setAdapterRuntimeManager(adapterRuntimeManager);
-                resourceFactory.setProduct(product);
-                resourceFactory.setProductGroup(productGroup);
-
-                resourceManager.setResourceFactory(resourceFactory);
-                resourceManager.setProduct(product);
-                resourceManager.setProductResourceRuntimeManager(productResourceRuntimeManager);
-                resourceManager.setProductResourceConfigurationProvider(productResourceConfigurationProvider);
-                resourceManager.setProductSecurityManager(productSecurityManager);
-                // The manager's name comes from the metadata's module name, not from the resource
-                // name given to the controller.
-                resourceManager.setName(metadata.getModuleName());
-                resourceManager.setDisplayName(metadata.getDisplayName());
-
-                // Runs only after every setter above, so initialization sees a fully configured
-                // manager and controller.
-                resourceManager.initialize();
-            } catch (ResourceException e) {
-                // Only ResourceException is wrapped, keeping the original as the cause. Runtime
-                // exceptions from initialize pass through unchanged.
-                throw new ApplicationContextException("Exception while creating resource", e);
-            }
-        } else {
-            // Any other metadata type fails at once rather than returning an unconfigured manager.
-            // The message names the concrete class it was given.
+        // Any other metadata type fails at once, before a manager is built, rather than returning
+        // an unconfigured manager. The message names the concrete class it was given.
+        if (!(metadata instanceof ApplicationContextResourceMetadata)) {
             throw new IllegalArgumentException("Unsupported resource metadata type: " + metadata.getClass().getName());
         }
+        ApplicationContextResourceMetadata contextMetadata = (ApplicationContextResourceMetadata) metadata;
+
+        ResourceManagerImpl resourceManager = createResourceManager();
+        try {
+            ApplicationContextResourceController resourceFactory = createResourceController(contextMetadata);
+            configureResourceManager(resourceManager, resourceFactory, contextMetadata);
+
+            // Runs only after the controller and the manager are fully configured.
+            resourceManager.initialize();
+        } catch (ResourceException e) {
+            // Only ResourceException is wrapped, keeping the original as the cause. Runtime
+            // exceptions from initialize pass through unchanged. The message names the module and
+            // resource so a failing resource can be told apart from others of the same factory.
+            throw new ApplicationContextException(describeFailure(contextMetadata), e);
+        }
 
         return resourceManager;
     }
+
+    /**
+     * Creates the manager that {@link #create(ResourceMetadata)} configures and initializes. Subclasses may return a
+     * specialised manager.
+     */
+    protected ResourceManagerImpl createResourceManager() {
+        return new ResourceManagerImpl();
+    }
+
+    /**
+     * Creates the controller for one resource. A new controller is made for each manager, so every manager keeps its
+     * own resource name; only that name comes from the metadata, the other settings come from this factory's shared
+     * fields. The controller loads bean definitions from "classpath*:" plus that name.
+     */
+    protected ApplicationContextResourceController createResourceController(
+            ApplicationContextResourceMetadata metadata) throws ResourceException {
+        ApplicationContextResourceController resourceFactory = new ApplicationContextResourceController();
+        resourceFactory.setResourceName(metadata.getResourceName());
+        resourceFactory.setClassLoader(this.classLoader);
+        resourceFactory.setParentApplicationContext(parentApplicationContext);
+
+        resourceFactory.setStageRuntimeManager(stageRuntimeManager);
+        resourceFactory.setStageConfigurationProvider(stageConfigurationProvider);
+        resourceFactory.setAdapterRuntimeManager(adapterRuntimeManager);
+        resourceFactory.setProduct(product);
+        resourceFactory.setProductGroup(productGroup);
+        return resourceFactory;
+    }
+
+    /**
+     * Hands the controller to the manager together with this factory's shared collaborators. The manager's name comes
+     * from the metadata's module name, not from the resource name given to the controller.
+     */
+    protected void configureResourceManager(ResourceManagerImpl resourceManager,
+            ApplicationContextResourceController resourceFactory, ApplicationContextResourceMetadata metadata)
+            throws ResourceException {
+        resourceManager.setResourceFactory(resourceFactory);
+        resourceManager.setProduct(product);
+        resourceManager.setProductResourceRuntimeManager(productResourceRuntimeManager);
+        resourceManager.setProductResourceConfigurationProvider(productResourceConfigurationProvider);
+        resourceManager.setProductSecurityManager(productSecurityManager);
+        resourceManager.setName(metadata.getModuleName());
+        resourceManager.setDisplayName(metadata.getDisplayName());
+    }
+
+    /**
+     * Builds the message of the exception thrown when creating a resource fails.
+     */
+    private String describeFailure(ApplicationContextResourceMetadata metadata) {
+        return "Exception while creating resource '" + metadata.getModuleName() + "' with resource name '"
+                + metadata.getResourceName() + "'";
+    }
 }
